Warnings can only be logged as text. A caller that catches an exception, recovers and wants to record it as a warning has to squeeze the exception into the message, and the stack trace is lost, so the log shows that something was skipped but not where it failed. Let a warning carry its exception, so the message and full stack trace reach the log together. This should work for every way a warning can be raised today: plain, generic, by session, user name, request or user context. Existing warning calls must behave exactly as they do now.

The warn family takes an output string, a warning context and, at most, something that identifies whose logger to use. None of its signatures has room for a Throwable. The session-context version is where delivery happens: it asks getLogger for a logger, hands it output and warningContext if there is one, and otherwise writes the same two strings through logToStdErr. Whatever the caller did not put into output is lost before that point.

That hurts in the situation warnings are made for. Code catches an exception, decides it can carry on, and wants a trace of what happened. Today it can write the exception's message into the text, or concatenate the exception itself, which gives its class and message but no frames. Whoever reads the log later learns that something failed but not which call failed.

Take a caller with the text "Cache refresh skipped", the context "Foo" and an IOException whose message is "disk full". The best it can do cheaply now is pass "Cache refresh skipped: " + e, so the logger receives "Cache refresh skipped: java.io.IOException: disk full". If no logger is available, System.err gets the same text after "Foo: ". In neither case is there a stack frame.

With the new overload the caller passes the text, the context and the exception. The logger receives a text whose first line is "Cache refresh skipped", whose second line is "java.io.IOException: disk full", and which goes on with the frames and any causes that printStackTrace writes. On the System.err path the first line reads "Foo: Cache refresh skipped" and the trace follows it.

The obvious alternative is to hand the Throwable to the logger as a third argument of its warn method. The only warning call made on LoggerInterface here has two arguments, and I do not want to assume a wider form exists without checking the interface. Turning the exception into text needs nothing from the logging service beyond what is already used, so it works whatever implementation sits behind it.

Text has a second advantage. Because the trace becomes part of output before delivery starts, the existing session-context method needs no new branch. The logger call, the fallback for a missing logger and the fallback in the catch block all receive the same combined string. A separate delivery method for exceptions would have to repeat those three paths and keep them in step. I only leave a comment beside the logger call, so nobody wonders where the throwable went.

The combining lives in a small private helper, appendStackTrace, next to logToStdErr. It prints the message and then the throwable into a StringWriter through a PrintWriter. That is plain java.io, so two imports are all the outside support it needs. Throwable.printStackTrace already covers nested causes, so I have no reason to walk the frames by hand.

A null throwable is a case I want to be harmless. Some callers keep the exception in a variable that may be empty by the time they warn. The helper then returns output untouched, so "Cache refresh skipped" with a null exception produces exactly what the text-only call produces. A null output with a real throwable simply starts at the trace, which reads better than a line saying "null".

The helper runs before the try block of the delivering method, so an exception thrown while formatting would escape to the caller. That is unlikely but possible, since a custom exception class can override getMessage or printStackTrace and fail inside it. A warning call should not bring down code that has just recovered, so the helper catches that and returns the message with the throwable's class name in brackets.

The overloads cover each way of raising a warning. The plain one goes to the generic one, and the generic one passes a null session context with the same cast the text version uses, because a bare null would be ambiguous. The user-name one ignores the name, as its text counterpart does. The request one resolves the session through getSessionContext, just like the call it mirrors.

For a user context I combine the text first and then call the existing user-context warning with the result. That method probably has its own rules for choosing between a session logger and the generic one, including what happens on a remote failure. Delegating to it means warnings with and without an exception are always routed identically, and those rules stay in one place.

Compatibility looks safe. No existing signature changes, and a Throwable is not a String, a session context, a request or a user context, so calls that compile today should still resolve to the same method. A bare null as third argument is already ambiguous, so nothing new breaks there. The calls I know of elsewhere go through debug_UseGeneric with a message and a context, and the warning overloads leave those alone.

One visible effect is that a single warning can now span many lines and ends with a line break, because printStackTrace finishes each line that way. On System.err, println adds its own, which leaves a blank line after the trace. I accept that rather than trimming, which could also alter the caller's own text. Whether anything downstream expects one line per record still has to be checked, but only callers that choose the new form are affected.

A test should raise a warning with an exception through a session context whose logger records its arguments. It should check that the text starts with the message and contains the exception's class, its message and at least one frame, while the context arrives unchanged. A second case passes a null exception and expects the bare message. A third uses an exception whose getMessage throws and expects the class name in brackets with nothing escaping. One call per overload then confirms that each reaches the same logger as its text-only counterpart.

@@ -7,6 +7,8 @@
 import com.ralnoro.services.webapp.ServicesFacade;
 import com.ralnoro.webapp.i18n.RB;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.rmi.RemoteException;
 
 import javax.servlet.ServletRequest;
@@ -550,6 +552,32 @@
 	System.err.println(context + ": " + output);
     }
 
+    /**
+     * Combine a message with the stack trace of a throwable, for logger calls that take text only.
+     *
+     * @param output The message, or null to get the stack trace alone
+     * @param t The exception / throwable to be described, or null to get the message alone
+     * @return the message on its own line(s), followed by the stack trace
+     */
+    private static String appendStackTrace(String output, Throwable t) {
+	// Without a throwable the message is passed on exactly as it came.
+	if (t == null)
+	    return output;
+
+	try {
+	    StringWriter trace = new StringWriter();
+	    PrintWriter writer = new PrintWriter(trace);
+	    if (output != null)
+		writer.println(output);
+	    t.printStackTrace(writer);
+	    writer.flush();
+	    return trace.toString();
+	} catch (Exception e) {
+	    // A throwable that fails while printing itself must not cost the caller the message.
+	    return output + " (" + t.getClass().getName() + ")";
+	}
+    }
+
     /* isInfoEnabled */
 
     /**
@@ -716,6 +744,7 @@
 	    LoggerInterface logger = getLogger(sessionContext);
 	    // Warnings, like errors, are passed on without a level check.
 	    if (logger != null) {
+		// A throwable given by the caller is already part of the output here.
 		logger.warn(output, warningContext);
 	    } else {
 		logToStdErr(warningContext, output);
@@ -727,6 +756,19 @@
     }
 
     /**
+     * Write warning information and the stack trace of a throwable into the application log.
+     *
+     * @param output The warning information to be logged
+     * @param warningContext The context about which warning has been requested
+     * @param t The exception / throwable to be logged
+     * @param sessionContext The logger associated with your session
+     */
+    public static void warn(String output, String warningContext, Throwable t, SessionContextInterface sessionContext) {
+	// The stack trace travels as text, so it also reaches System.err when no logger is available.
+	warn(appendStackTrace(output, t), warningContext, sessionContext);
+    }
+
+    /**
      * Write warning information into the application log.
      * @param output The warning information to be logged
      * @param warningContext The context about which warning has been requested
@@ -744,6 +786,26 @@
     }
 
     /**
+     * Write warning information and the stack trace of a throwable into the application log.
+     * This is useful in an exception handler that recovers from the exception.
+     *
+     * @param output The warning information to be logged
+     * @param warningContext The context about which warning has been requested
+     * @param t The exception / throwable to be logged
+     */
+    public static void warn(String output, String warningContext, Throwable t) {
+	warn_UseGeneric(output, warningContext, t);
+    }
+
+    /**
+     * Not called by users. Public to allow access from within same package.
+     *
+     */
+    public static void warn_UseGeneric(String output, String warningContext, Throwable t) {
+	warn(output, warningContext, t, (SessionContextInterface)null);
+    }
+
+    /**
      * Calls warn(String output, String warningContext, SessionContextInterface sessionContext)
      */
     public static void warn(String output, String warningContext, String userName) {
@@ -757,6 +819,22 @@
      */
     public static void warn(String output, String warningContext, ServletRequest request) {
 	warn(output, warningContext, getSessionContext(request));
+    }
+
+    /**
+     * Calls warn(String output, String warningContext, Throwable t, SessionContextInterface sessionContext)
+     */
+    public static void warn(String output, String warningContext, Throwable t, String userName) {
+
+	// The user name is not used.
+	warn_UseGeneric(output, warningContext, t);
+    }
+
+    /**
+     * Calls warn(String output, String warningContext, Throwable t, SessionContextInterface sessionContext)
+     */
+    public static void warn(String output, String warningContext, Throwable t, ServletRequest request) {
+	warn(output, warningContext, t, getSessionContext(request));
     }
 
     /**
@@ -776,6 +854,14 @@
 		warn_UseGeneric(output, warningContext);
 	    }
 	}
+    }
+
+    /**
+     * Calls warn(String output, String warningContext, UserContextInterface userContext)
+     */
+    public static void warn(String output, String warningContext, Throwable t, UserContextInterface userContext) {
+	// The text-only overload chooses the logger, so both forms are always routed alike.
+	warn(appendStackTrace(output, t), warningContext, userContext);
     }
 
     /* end warn calls */
